The banner, title, subtitle and heading can only be written to standard output. A program that wants those header lines at the top of a report file, on standard error or in an in-memory buffer has to replace System.out for the whole process, which also diverts everything else printed meanwhile. Let callers write each of these four to a print stream of their choice, with the same text and line ending as today. The caller keeps ownership of the stream, so it must not be closed. Existing calls must keep compiling and keep printing to standard output.

The four methods in question, writeHeading, writeBanner, writeSubtitle and writeTitle, each have a body that is one call to System.out.println(value). The destination is fixed inside that call. The only parameter is the String[] args, which the Javadoc marks as unused, so a caller has no way to influence where the line goes. The comment in writeBanner even warns that the write prefix does not mean file output, which tells me the name already suggests something the method cannot do.

The only way round this today is System.setOut. That is a poor tool for one header line: it affects every thread, it has to be restored afterwards, and anything else printed in between lands in the wrong place. A header is exactly the sort of line that belongs at the top of a report or in a captured buffer, so a per-call destination is a sensible thing for these methods to offer.

The obvious form is an overload, writeBanner(PrintStream out), next to writeBanner(String[] args). I reject it because args is never dereferenced, so passing null works, and a literal writeBanner(null) would stop compiling: null fits both String[] and PrintStream, and neither type is more specific. A two-argument overload avoids that clash but makes callers supply an array that is ignored. Separate names, writeBannerTo, writeTitleTo, writeSubtitleTo and writeHeadingTo, avoid both problems, and method references to the old names also keep a single candidate.

I also consider a settable static stream for the class. It would be shorter to call, but it brings back shared mutable state, with the same need to restore it and the same trouble between threads that makes System.setOut unattractive. Passing the stream as an argument keeps the choice at the call that needs it.

Each existing method now hands System.out to its new counterpart, so the println for each of the four parts lives in one body and the two forms cannot drift apart. System.out is read at the moment of the call, not stored in a field. A program that has already replaced standard output through System.setOut therefore still gets the line in the replacement stream, as it does now.

Take writeBanner(null) as a first example. At present it ignores the null and prints value followed by the platform line separator to standard output. Afterwards it ignores the null again, calls writeBannerTo(System.out), and the same characters reach the same stream. For a second example, suppose a caller wraps a ByteArrayOutputStream in a PrintStream and wants the title in it. Under the present lines there is nothing to pass that stream to, and calling writeTitle leaves the buffer at size zero while the line appears on the console. With writeTitleTo(stream) and a flush, the buffer holds value plus the line separator, and nothing appears on the console.

A null stream is the one new way to fail. out.println on null raises a NullPointerException straight away, which I think is right: silently falling back to System.out would hide a mistake in the caller and put the header somewhere unexpected. The Javadoc says that the stream must not be null. The comment in writeTitle claims that no method throws on its own, and that stops being entirely true, so I reword it to name this exception.

Ownership needs to be stated as well. The new methods neither flush nor close the stream, because a caller writing a header will normally go on to write the body to the same place. A buffered stream without automatic flushing can therefore hold the line back until the caller flushes it. PrintStream also swallows I/O errors instead of throwing them, so a full disk shows up only through checkError. I put the first point in the class description and the second in the reworded comment, since both matter more once the destination can be a file.

The other text to correct is the comment in writeBanner. It stays true that this method goes to System.out, but the reader who wanted a file should now be pointed to writeBannerTo. The class description gets a short addition in the language it already uses, explaining that the default is System.out and that names ending in To write to the stream passed in. PrintStream comes from java.io, so one import is all the change depends on.

A test should call each of the four new methods with its own in-memory stream and check that the captured text equals what the matching old method prints to a temporarily replaced System.out. It should also check that System.out receives nothing during the new calls, that the given stream still accepts output afterwards, which pins down that it is not closed, and that a null stream gives a NullPointerException. One call passing a literal null to an old method is worth keeping too, because it guards the source compatibility that decided the naming.

@@ -1,7 +1,12 @@
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * 所有方法均为静态工具方法，用于打印固定字符串。
+ * <p>
+ * 默认输出到 System.out；名称以 To 结尾的方法输出到调用方传入的流，
+ * 该流由调用方负责刷新和关闭。
  */
 public class HeaderPrinter {
     /**
@@ -130,7 +135,16 @@
      * @param args 未使用
      */
     public static void writeHeading(String[] args) {
-        System.out.println(value);
+        writeHeadingTo(System.out);
+    }
+
+    /**
+     * Prints the same line as {@link #writeHeading(String[])}, but to the given stream.
+     *
+     * @param out 输出流，不能为 null；不会被关闭
+     */
+    public static void writeHeadingTo(PrintStream out) {
+        out.println(value);
     }
 
     /**
@@ -152,7 +166,17 @@
      */
     public static void writeBanner(String[] args) {
         // The write prefix does not mean file output here; this also goes to System.out.
-        System.out.println(value);
+        // Use writeBannerTo to choose another stream, such as one that wraps a file.
+        writeBannerTo(System.out);
+    }
+
+    /**
+     * Prints the same line as {@link #writeBanner(String[])}, but to the given stream.
+     *
+     * @param out 输出流，不能为 null；不会被关闭
+     */
+    public static void writeBannerTo(PrintStream out) {
+        out.println(value);
     }
 
     /**
@@ -187,7 +211,16 @@
      * @param args 未使用
      */
     public static void writeSubtitle(String[] args) {
-        System.out.println(value);
+        writeSubtitleTo(System.out);
+    }
+
+    /**
+     * Prints the same line as {@link #writeSubtitle(String[])}, but to the given stream.
+     *
+     * @param out 输出流，不能为 null；不会被关闭
+     */
+    public static void writeSubtitleTo(PrintStream out) {
+        out.println(value);
     }
 
     /**
@@ -222,8 +255,19 @@
      * @param args 未使用
      */
     public static void writeTitle(String[] args) {
-        // No method here returns a value or throws on its own, so callers have nothing to check.
-        System.out.println(value);
+        // No method here returns a value or throws on its own, except that the variants ending in
+        // To throw a NullPointerException when the stream is null. A failed write is not thrown
+        // either; it only shows in the checkError method of the stream.
+        writeTitleTo(System.out);
+    }
+
+    /**
+     * Prints the same line as {@link #writeTitle(String[])}, but to the given stream.
+     *
+     * @param out 输出流，不能为 null；不会被关闭
+     */
+    public static void writeTitleTo(PrintStream out) {
+        out.println(value);
     }
 
 }
